Going back from several screens lands in the wrong place or shows the wrong details. From a 302 screen stacked on another 302, the back key opens 711 but then carries on and leaves it at once. From 527 and from a 238 state, the back step finishes on another screen but takes that screen's title, packet id, dirty flag and panel from the state it passed over. A 628 or 629 screen at the root of the chain should open 104, but it opens the home screen instead. Back navigation should settle on its final screen and then prepare exactly that screen.

DisplayForward does the back step for a TradeCanvas in two halves. The first half decides where to go: special cases that re-enter SetRequest and return, the general step to the parent, and extra steps for some codes. The second half prepares the landing state: packetId goes into TradePacket.totalRows, the dirty flag is cleared, the panel position is set, 4 and 209 runs are skipped, gTitle is taken from the state, and clearOnEnter is reset for the home state. The comment at the head of the TradeCanvas branch says each branch either re-enters SetRequest and returns, or moves formState and then redraws. Four cases break that order.

The first is the 302 rule. When a 302 sits on another 302 and isCZPop is false, formState moves to the parent and SetRequest(711) runs. There is no return after it, so the method carries on. Probably createRequest has just made the 711 state current, so code now reads 711 and the general step moves formState to the 711 state's parent. Then prepare and refresh draw that parent. The user sees 711 for a moment and is then taken one level up, which is not what the rule asks for. Every other branch that calls SetRequest returns right after it, so the fix is a return here.

The second is 527. Its extra level sits near the end, after gTitle has been set. For a chain 527 over P (title "A") over Q (title "B"), the general step lands on P. P's packet id goes into totalRows, P is marked clean, the panel is set for P's code and gTitle becomes "A". Only then does formState move to Q, which prepare draws. Q is shown with P's title and packet id, and Q's dirty flag is never cleared. The same extra-level rule already exists for 901 and 408, right after the general step. I will add 527 to that condition, so the rest of the method works on Q. With the change, gTitle is "B" and totalRows is Q's packet id.

The third is the late 238 skip, just after the home-state clearOnEnter reset. Take a chain with a 5 screen over 238 over the home state 0. The general step lands on 238. The panel check sees code 238, not 0, so the panel width becomes 0 and the saved home position is not restored. The clearOnEnter check also sees 238. Then the skip moves to 0, so home is drawn with a zero-width panel and with clearOnEnter still as it was. I will move the 238 skip up, next to the existing 560 skip just before packetId is restored. The 560 and 238 skips cannot clash in a way that matters. 560 over 238 ends on 238's parent either way, and 238 over 560 ends on 560 either way.

The fourth is 628 and 629. Their branch has its own root case that opens request 104, but that code can never run. The generic root check near the top already sends any state without a parent to SetRequest(0) and returns. Moving the whole 628 block above it would be a larger change. It would also pull the 630 and 676 branches that hang off it with else. It is enough to let the generic root check pass over 628 and 629. The pendingSwitch case runs before it and the 302 block does not touch these codes, so a root 628 now reaches its own branch and opens 104. A 628 with a parent still sets direction "4" and opens 630 as before.

I considered leaving 527 and 238 where they are and moving gTitle and the other setup after them. That would spread the landing setup over two places, and it would still leave the 4/209 skip and the 624/625/706 reissue working on the skipped state. Finishing all movement first is the ordering the method already follows everywhere else.

Some behaviour moves with the 527 change, and that is intended. The checks that follow the extra step now look at Q instead of P. If Q is a 9 with a parent, it is skipped, the same as any landing 9. If Q is 624, 625 or 706, it is reissued as a fresh request. The extra step has no null check, like the 901 and 408 steps. A 527 whose parent is the root lands on null here. Before, it reached null later at the old 527 step, and then failed at the clearOnEnter check just after it. I leave that as it is.

The early 550 rule that skips a 238 after the general step stays. For 550 it runs before the 518/522 loop, which still needs it. The new general 238 skip only takes effect when that rule has not already moved on. The dedup loop over equal codes and the 303 setup now see the state that is really shown.

A test should cover all four cases. A root 628 with no parent should reach SetRequest(104) rather than 0. A 302 over a 302 should leave formState at the 711 state after one back press. A 527 over P over Q should leave formState at Q, with gTitle equal to Q's title. A 5 over 238 over 0 should end on 0 with the panel posX and width taken from the home state and clearOnEnter false. The resume check in the existing menu test and the cancel path on a settings form do not touch these lines and should pass unchanged.

The comments follow the new order. The root-check comment now says 628 and 629 are left to their own branch. The 901/408 comment now includes 527 and says the step comes before the landing setup. The moved 238 skip gets a short note explaining why it sits before the title and panel.

@@ -890,8 +890,9 @@
 		        SetRequest(Codes.formState.screenCode);
 		        return;
 		    }
-		    // At the root of the chain, going back opens the home request 0.
-		    if((Codes.formState.getParent())==null){
+		    // At the root of the chain, going back opens the home request 0; a root 628 or 629
+		    // is left to its own branch below, which opens request 104 instead.
+		    if((Codes.formState.getParent())==null && Codes.formState.screenCode != 628 && Codes.formState.screenCode != 629){
 		    	SetRequest(0);
 		    	return;
 		    }
@@ -906,8 +907,10 @@
 		        else if(Codes.formState.getParent()!=null && Codes.formState.screenCode != Codes.formState.getParent().screenCode)
 		            ;
 		        else if(Codes.formState.getParent()!=null){
+		        	// 711 is now the current screen, so the back step ends here.
 		        	Codes.formState = Codes.formState.getParent();
 		        	SetRequest(711);
+		        	return;
 		        }
 		    }
 
@@ -1033,8 +1036,9 @@
 		    if(code == 550 && Codes.formState.getParent() != null && Codes.formState.screenCode == 238)
                 Codes.formState = Codes.formState.getParent();
 		    
-		    // 901 and 408 go up one more level on top of the general step.
-		    if(code == 901 || code == 408)
+		    // 901, 408 and 527 go up one more level on top of the general step, before the
+		    // landing state is set up below.
+		    if(code == 901 || code == 408 || code == 527)
             {  
                 Codes.formState = Codes.formState.getParent();
             }
@@ -1099,6 +1103,10 @@
 		    {
 		        Codes.formState = Codes.formState.getParent();
 		    }
+		    // A 238 state is passed over here, so the packet id, panel and title below are
+		    // taken from the state that is actually shown.
+		    if(Codes.formState.screenCode == 238 && Codes.formState.getParent()!=null)
+		    	 Codes.formState = Codes.formState.getParent();
             
 		    // Restores the packet id of the state being returned to.
 		    TradePacket.totalRows = Codes.formState.packetId;
@@ -1192,17 +1200,11 @@
 		        }
 		    }
 		    gTitle = Codes.formState.title;         
-			if(code == 527)
-			{
-				   Codes.formState = Codes.formState.getParent();
-			}  
 		    Codes.activeCanvas = canvas;	
 		
 		    // The home state is entered again without clearing its content.
 		    if(Codes.formState.screenCode == 0)
 		   	 Codes.formState.clearOnEnter = false;
-		    if(Codes.formState.screenCode == 238 && Codes.formState.getParent()!=null)
-		    	 Codes.formState = Codes.formState.getParent();
 		    
 		    if(Codes.formState.screenCode == 303)
 		    {
